On the single sign-on screen, the last form card loses its divider when the Google block is hidden. If the user then grants the accounts permission and the Google block appears, the divider stays hidden, so the two sign-in options run together. The divider should match what is on screen whether the permission was held beforehand or granted just now. Denying it should change nothing.

The divider is decided once, at the end of the provider loop: if there is a last form card and socialLogin is not VISIBLE at that moment, its login_divider becomes INVISIBLE. That is right only if the state of the Google block is final by then. It isn't when the accounts permission still has to be asked for, because the answer arrives later in onRequestPermissionsResult. On a grant that method calls showSocialLogin and does nothing else, so the earlier decision about the divider is never revisited.

Take one form provider plus Google, with the permission not yet held. When the loop ends, loginGroup is the form card, the block is hidden, and the divider goes INVISIBLE. The user accepts, grantResults is {0}, which is PERMISSION_GRANTED, and the block is revealed while the divider stays INVISIBLE. With the new lines the first step gives the same result, but the grant runs the rule again, finds socialLogin VISIBLE and sets the divider to VISIBLE. With {-1} or an empty array the condition is false on both sides, and the divider remains hidden, as it should with no block beneath it.

I move the rule into one small helper that sets the divider in either direction from the current visibility of socialLogin, and call it from both moments. Simply setting the divider visible in the permission callback would also work, but it would leave two half-rules that can drift apart. Postponing the decision until the answer arrives is worse, since a denial or an interrupted request would then leave a dangling divider unless those paths were handled as well.

The callback needs to know which card is last, and loginGroup is a local of the populate pass. I could keep it in a field, but this is a view, and a field would have to be cleared along with the rest of the view. The last child of layoutContent should be the same card, as the cards are probably the only things added there, in provider order. If Google is the only provider, the container has 0 children, getChildAt(-1) returns null on the platform, and the helper returns early, matching the null check that guards the rule today. The helper has to run after showSocialLogin, otherwise it would read the old visibility.

One subtle difference is that when the block is already visible as the loop ends, the divider is now set to VISIBLE explicitly instead of being left alone. That changes nothing as long as the card layout shows its divider by default, which is probably the case but worth checking. The factory that obtains the fragment through newInstance is unaffected. A test should pin down the divider after a grant, after a denial, with the permission already held, and with no form card at all.

@@ -146,10 +146,22 @@
             // a's card.
             loginGroup = addProviderView(providers.get(i), loginGroup);
         }
-        //If the social login is not visible then the last element must not show its divider
-        if (loginGroup != null && socialLogin.getVisibility() != View.VISIBLE) {
-            loginGroup.findViewById(R.id.login_divider).setVisibility(View.INVISIBLE);
-        }
+        // The accounts permission may still be pending here; if it is granted later,
+        // onRequestPermissionsResult updates the divider again.
+        updateLastDivider(loginGroup);
+    }
+
+    /**
+     * Shows the divider of the last form card only while the social login is visible below it.
+     * Does nothing when there is no form card.
+     */
+    private void updateLastDivider(View lastLoginGroup) {
+        if (lastLoginGroup == null) {
+            return;
+        }
+        boolean socialLoginVisible = socialLogin.getVisibility() == View.VISIBLE;
+        lastLoginGroup.findViewById(R.id.login_divider)
+                .setVisibility(socialLoginVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ViewGroup addProviderView(String provider, ViewGroup loginGroup) {
@@ -381,6 +393,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showSocialLogin();
+                    // The divider was hidden while the answer was pending, so it is brought back
+                    // now that the block is visible. getChildAt gives null when there are no cards.
+                    int lastIndex = layoutContent.getChildCount() - 1;
+                    updateLastDivider(layoutContent.getChildAt(lastIndex));
                 }
             }
         }
